The web view builds its user agent only once, while it is being constructed, and one of the tokens it appends comes from a value saved in the "bus_sdk_config_ua" preferences. If that saved value changes while a view exists, for example after a config fetch, the view keeps sending the old token until it is recreated. Any naive rebuild would also pile new tokens on top of the old ones.

The agent of a live view should follow the saved value, both on its own and when a caller asks for a rebuild. Every rebuild should start from the default agent, so the old token is replaced rather than kept.

Today configureUserAgent runs once, as the next-to-last step of initWebSettings, which every constructor calls. It reads webSettings.getUserAgentString() into a StringBuilder. It appends the bridge token and the appName/package/versionName token when the string does not already contain them. It then reads the "ua" entry from the "bus_sdk_config_ua" preferences and appends it when it is not already present. Finally it calls setUserAgentString. Nothing calls it again, so the saved value is sampled exactly once per view.

That is the gap. The saved value clearly exists so that the agent can be adjusted without shipping a new build, and the file that holds it can be rewritten at any time by whatever fetches the config. A view that already exists, such as the one a controller keeps as a field and wraps for a host, keeps the token it was built with. Pages loaded later in that same view still see the stale value, so the setting only takes effect for views created after the write.

Simply calling configureUserAgent a second time does not solve this either, because of where it starts. On a second run, getUserAgentString() returns the agent built by the first run, not the WebView default. The contains checks stop the bridge token from being duplicated, and the app token too unless it contains ".meituan.", which the appended copy collapses, but a changed saved value is not contained in the old string, so it gets appended after the previous one. Suppose the default is D, the package is com.example.app at version 3.1, and the saved value is "Foo/1". The first run gives D + " BusJsBridgeEnv/2.0.3 " + appName + "/com.example.app/3.1 Foo/1". If the value becomes "Foo/2" and the method ran again as it stands, the result would end in " Foo/1 Foo/2", and each further change would add another token. So a rebuild needs a stable starting point.

I capture the agent the settings report the first time configureUserAgent runs, in a field mBaseUserAgent, and build from that copy on every run. The first run happens in the constructor before anything has been appended, so it captures the WebView default, and the first build comes out character for character as it does today. Later runs start from that same default. In the example, a change to "Foo/2" yields D + " BusJsBridgeEnv/2.0.3 " + appName + "/com.example.app/3.1 Foo/2", with the old token gone. The alternative the code might suggest is to strip the previous saved token out of the current string. That is fragile: the token can be a substring of the default or of the app token, and the contains checks already treat such overlaps specially. Rebuilding from the default has none of these problems.

WebSettings.getDefaultUserAgent(Context) would be another possible base. I prefer the value the settings report for this view on the first run. That keeps the first result identical to today's even if something upstream has already altered the agent for this instance, and it calls nothing the file does not already call.

Two triggers lead to a rebuild. The first is a public refreshUserAgent() that callers can use after they write the preference themselves, or after anything else they want reflected. The second is a SharedPreferences change listener on the same file, which rebuilds when the "ua" key changes, or when the key is null. A null key is how newer platform versions report that the whole file was cleared, and a clear also changes what configureUserAgent reads, so it is treated the same way. SharedPreferences holds its listeners weakly. For that reason the listener lives in a final field of the view, not in an anonymous object created at registration time. Otherwise it could be collected and silently stop firing.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would tie the preferences object to every view ever built, and there is no point in the lifecycle where that registration would reliably be dropped again. Tying it to attachment matches the time when the view can actually load pages. A boolean records whether registration is active, so repeated attach and detach calls stay balanced. Because changes made while the view is detached are missed, attaching also triggers one rebuild. On the very first attach that rebuild produces the same string the constructor already set.

This is why configureUserAgent now compares the new string with the current one and calls setUserAgentString only when they differ. An unchanged rebuild, such as the first attach or a notification for a write that stored the same value, leaves the settings untouched. That avoids needless work inside the WebView and any side effects some implementations may attach to an agent change. When a real change does happen, the new agent applies to requests made after it. A page that is already loaded keeps the agent it was loaded with, and I say so in the method's comment instead of forcing a reload the caller did not ask for.

Threading needs care. WebSettings is meant to be used from the main thread. Preference change notifications are probably delivered on the main thread even when the write happens elsewhere, but refreshUserAgent is public and a caller may well use it from a background thread after writing the config. So when the current Looper is not the main Looper, the method posts itself to a Handler bound to the main Looper and returns. I use a Handler rather than View.post because View.post depends on attachment state, while the rebuild should happen whether or not the view is attached. That needs imports for Handler and Looper next to the existing Build import.

The file name and key are now in two places inside the class: the build and the listener, plus registration and unregistration. I put them in private constants with exactly the same string values, so the stored format and the file other code writes stay as they are. The order of tokens, the replace of ".meituan." in the appended app token, the "unknown" fallback for the version, and the rule that the saved value is appended only when it is non-null and not already contained all stay the same. A missing entry still contributes nothing, exactly as today.

Field initializers run after the WebView super constructor returns and before the constructor body calls initWebSettings. The listener field therefore exists before anything could use it, and mBaseUserAgent is still null on the first configureUserAgent call, which is what the capture relies on. The constructors, setResizeListener, the SizeChangeListener interface and onSizeChanged are untouched, so the controller's resize listener and the host's getWebView keep working as they do now.

The comments have to follow the code. The class header says the view builds an extended agent. It now also says that the agent is rebuilt when the saved value changes or on request. The Javadoc on configureUserAgent says it appends tokens "to the default agent". That stays true, but it now has to say that the default is the one captured on the first run and that each run replaces the earlier result.

A test should pin down several things. The first build must equal today's output for a fixed default, package, version and saved value. After the saved value changes from "Foo/1" to "Foo/2" and a rebuild runs, the agent must end in " Foo/2" and contain no "Foo/1". Removing the entry must drop the token and leave the app token last. Several rebuilds with no change must leave the string unchanged and skip setUserAgentString. A write made while the view is detached must show up after it is attached again. A refreshUserAgent call from a background thread must take effect only once the main thread has run the posted rebuild.

@@ -2,8 +2,10 @@
  * A WebView subclass that applies one fixed configuration from every constructor through
  * initWebSettings. That configuration turns JavaScript and storage on, zoom and scroll bars off,
  * limits file-origin access, builds an extended user agent in configureUserAgent, and hands cookie
- * setup to CookieUtil. Each size change is passed on, after the base class has handled it, to one
- * optional SizeChangeListener registered with setResizeListener.
+ * setup to CookieUtil. The user agent is rebuilt from the default agent whenever the saved extra
+ * token changes while the view is attached, or when refreshUserAgent is called. Each size change is
+ * passed on, after the base class has handled it, to one optional SizeChangeListener registered
+ * with setResizeListener.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +58,38 @@
      * stops notifications.
      */
     SizeChangeListener mSizeChangeListener;
+
+    /**
+     * Preferences file and key holding the extra agent token appended last by configureUserAgent.
+     */
+    private static final String UA_PREFS_NAME = "bus_sdk_config_ua";
+    private static final String UA_PREFS_KEY = "ua";
+
+    /**
+     * Agent string reported by the settings the first time configureUserAgent runs. Every rebuild
+     * starts from it, so tokens appended by an earlier build, including a saved value that has
+     * since changed, are not carried into the new agent.
+     */
+    private String mBaseUserAgent;
+
+    /**
+     * Rebuilds the agent whenever the saved token changes; a null key means the whole file was
+     * cleared. Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserAgentPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || UA_PREFS_KEY.equals(key)) {
+                        refreshUserAgent();
+                    }
+                }
+            };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while the listener is registered.
+     */
+    private boolean mUserAgentPrefsListenerRegistered;
 
     /**
      * All three constructors call super and then initWebSettings, so a view built in code and one
@@ -141,14 +177,18 @@
     }
 
     /**
-     * Appends up to three tokens to the default agent, each preceded by a space and added only if
+     * Appends up to three tokens to the default agent captured on the first run, so each run
+     * replaces the result of the previous one. Each token is preceded by a space and added only if
      * the agent does not already contain it: the fixed bridge token, then
      * appName/package/versionName, then the value saved under "ua" in bus_sdk_config_ua. For
      * package com.example.app at version 3.1, when the saved value adds nothing, the agent ends
      * with " BusJsBridgeEnv/2.0.3 " followed by appName + "/com.example.app/3.1".
      */
     private void configureUserAgent(WebSettings webSettings) {
-        StringBuilder userAgent = new StringBuilder(webSettings.getUserAgentString());
+        if (mBaseUserAgent == null) {
+            mBaseUserAgent = webSettings.getUserAgentString();
+        }
+        StringBuilder userAgent = new StringBuilder(mBaseUserAgent);
         String versionName = "unknown";
         try {
             // If the package lookup fails, the stack trace is printed and versionName stays
@@ -168,14 +208,59 @@
             // The appended copy collapses the segment named in the replace call to a single dot.
             userAgent.append(appUA.replace(".meituan.", "."));
         }
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("bus_sdk_config_ua", Context.MODE_PRIVATE);
-        String sp = sharedPreferences.getString("ua", "");
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(UA_PREFS_NAME, Context.MODE_PRIVATE);
+        String sp = sharedPreferences.getString(UA_PREFS_KEY, "");
         // The saved value is appended last, so when present it ends the agent string.
         if (sp != null && !userAgent.toString().contains(sp)) {
             userAgent.append(" ");
             userAgent.append(sp);
         }
-        webSettings.setUserAgentString(userAgent.toString());
+        String newUserAgent = userAgent.toString();
+        // An unchanged rebuild leaves the settings alone instead of setting the same agent again.
+        if (!newUserAgent.equals(webSettings.getUserAgentString())) {
+            webSettings.setUserAgentString(newUserAgent);
+        }
+    }
+
+    /**
+     * Rebuilds the user agent from the default agent, the bridge and app tokens and the value
+     * currently saved under "ua" in bus_sdk_config_ua. The new agent applies to requests made after
+     * the call; a page already loaded keeps the agent it was loaded with. May be called from any
+     * thread: off the main thread the rebuild is posted to the main thread.
+     */
+    public void refreshUserAgent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUserAgent();
+                }
+            });
+            return;
+        }
+        configureUserAgent(getSettings());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mUserAgentPrefsListenerRegistered) {
+            getContext().getSharedPreferences(UA_PREFS_NAME, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(mUserAgentPrefsListener);
+            mUserAgentPrefsListenerRegistered = true;
+            // Picks up a value saved while the view was detached.
+            refreshUserAgent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mUserAgentPrefsListenerRegistered) {
+            getContext().getSharedPreferences(UA_PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mUserAgentPrefsListener);
+            mUserAgentPrefsListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
